The checkout confirmation screenshot sharing tests cover only a missing trip URL as a reason for the banner to stay away. The experiment always answers yes and a screenshot is always taken, so a screen that ignored the experiment, or showed the banner unprompted, would still pass. The final "banner is gone" check also never establishes that the banner message was there to begin with. Let a test run with the experiment off or with no screenshot, cover both cases, and make the existing checks unable to pass on nothing. Only the tests change.

The banner should depend on three conditions: there is a trip URL, the experiment is on, and a screenshot has been taken. The tests can vary only the first of them today. The render helper takes tripUrl as a parameter, but the fake provider's isBannerEnabled returns true for whatever id it receives, and render always calls screenshots.tryEmit(Unit) between its first two idle calls. A test therefore has no way to ask what happens when the experiment is off or when nobody takes a screenshot.

That gap matters because these are the regressions a test of this screen ought to catch. Suppose the composable asks isBannerEnabled and then ignores the answer. Both present tests still pass, since the answer is always true. Suppose instead that it shows the banner as soon as a trip URL is present. The sharing test still finds its button, and the other test passes null, so neither of them notices.

Two of the existing assertions are also weaker than they look. The experiment check is askedExperiments.all with a comparison to the expected id, and all returns true for an empty list. If the composable never consulted the provider, askedExperiments would be empty and the assertion would pass. It does reject a wrong id, but it does not require that any id is asked for.

The second weak spot is the banner's disappearance. The sharing test ends by expecting an empty list of banner texts, and those texts come from nodes that carry share_banner_message. Before the tap, however, the test looks only for share_banner_share. If the message never matched any node, for example because it was rendered with different text, the final list would be empty for the wrong reason. The missing trip URL case has the same dependency, because it asserts that no node has that message.

I want the experiment and the screenshot to be options of render with defaults that keep the ordinary situation, so the sharing test can go on passing only its URL and its lambda. The alternative is a separate fake provider and a separate render function per case. That would duplicate the activity setup and the view root callback handling, and the copies could drift apart, so that a negative test might pass merely because its setup differs from the positive one.

For the experiment I prefer a set of enabled ids to a single Boolean. The fake then answers experimentId in enabledExperiments, and the default set holds only ScreenshotSharingCheckoutConfirmation. This is closer to how an experiment gate behaves, because an unknown id is off. It also means that a composable asking for the wrong id gets false and shows no banner, so the sharing test fails at the banner itself as well as at the recorded ids.

The provider is a property of the test class, so the set has to live in a property that it can read, and render assigns that property before it creates the activity. The assignment must come first because the composable may ask during its initial composition. JUnit creates a new instance of the class for each test method, so a set chosen by one test does not leak into another. The id moves into one property, because the default set and the assertions all need the same string.

For the screenshot a Boolean is enough, since the question is only whether one is taken. When it is false, render skips tryEmit but still runs the second idle. Each idle advances the main looper by ten steps of 100 ms, so a run without a screenshot gets the same two seconds before the nodes are read as a run with one. A banner that appeared by itself after a short delay within that time would therefore be caught. The lambda parameter is called afterScreenshot, which would be misleading in such a run, so it becomes onceSettled.

Taking an empty set of experiments as an example, with a valid trip URL and one screenshot, the difference is plain. Under the present lines that situation cannot be expressed: isBannerEnabled returns true and the banner is allowed up. Under the new lines it returns false for ScreenshotSharingCheckoutConfirmation, the id is still recorded, and the test expects no node with the banner message, no remaining text and an empty shared list.

The experiment test needs one more assertion. The absence of a banner could have another cause, such as the composable returning before it reaches the gate. I therefore also require askedExperiments.distinct() to equal a list with only the expected id. I use distinct because recomposition can repeat the question, and the number of calls is not something that this test should fix.

The same comparison replaces the all check in the sharing test. With askedExperiments empty, the present check gives true, while the new one compares a list of one id with an empty list and fails. With the expected id recorded three times, both accept it. With one foreign id in the list, both reject it. The new form is therefore strictly stronger, and it prints the ids that were actually asked for when it fails.

In the sharing test I also assert that some node has the banner message before looking for the share button. This gives the closing empty list its meaning: the message was present, the share action ran, and the message is gone. It supports the three negative tests too, because it shows that the text they search for is one the banner really renders. I use any and not an exact count, since how the semantics tree merges its text is not the subject here.

The three negative cases expect the same outcome, so they share one assertion helper whose defaults satisfy every condition, and each test overrides exactly one argument. The missing URL case keeps its two checks there and gains a third, that render reports no remaining text. The helper builds its default trip URL from session.domainUrl, which keeps it on the same domain as the fake session.

The expectations themselves rest on the composable, which probably requires both the experiment and a screenshot before it shows anything, since it receives a detector and a provider for that purpose. That still has to be confirmed by running the tests. The comments need attention as well: the header says that render always fires a screenshot and that the second test is the only negative one, and the note on askedExperiments says that every id is answered with true. All of these would become false, so they have to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Renders the checkout confirmation screenshot sharing under Robolectric, with fakes for the
  * screenshot source, the banner provider and the checkout session, and checks what one screenshot
  * leads to. The render helper gathers every Compose view root through a global creation callback
- * and fires one screenshot into a replaying shared flow. It then lets the test act on the
- * semantics nodes and reports which banner messages remain. The first test taps Share and expects
- * exactly one share action built from the trip URL, with the banner gone afterwards. The second
- * passes no trip URL and expects no banner and no share.
+ * and, unless told otherwise, fires one screenshot into a replaying shared flow. It then lets the
+ * test act on the semantics nodes and reports which banner messages remain. The first test sees
+ * the banner, taps Share and expects exactly one share action built from the trip URL, with the
+ * banner gone afterwards. Each of the others takes away one condition, the trip URL, the
+ * experiment or the screenshot, and expects no banner and no share.
  */
 package confirmation
 
@@ -58,15 +59,21 @@
         override val screenshots = this@CheckoutConfirmationScreenshotSharingTest.screenshots
     }
     /**
-     * Records each experiment id the composable asks about. isBannerEnabled answers true for every
-     * id, so the experiment gate never holds the banner back.
+     * Records each experiment id the composable asks about, whatever the answer is.
      */
     private val askedExperiments = mutableListOf<String>()
+    /** The experiment that gates the banner on the checkout confirmation. */
+    private val confirmationExperiment = "ScreenshotSharingCheckoutConfirmation"
+    /**
+     * The ids isBannerEnabled answers true for. Every other id is off, so asking about the wrong
+     * experiment keeps the banner down. render sets this before anything is composed.
+     */
+    private var enabledExperiments = emptySet<String>()
     private val shared = mutableListOf<SocialShareActionArgument>()
     private val provider = object : ErrorRenderers {
         override fun isBannerEnabled(experimentId: String): Boolean {
             askedExperiments += experimentId
-            return true
+            return experimentId in enabledExperiments
         }
 
         override fun share(action: SocialShareActionArgument) {
@@ -94,13 +101,17 @@
     @Test
     fun aScreenshotBringsUpTheBannerWhoseShareSharesTheTrip() {
         val texts = render("https://www.example.com/trips/abc") { nodes ->
+            // The message has to be up before the tap. Otherwise its absence at the end would say
+            // nothing about the share.
+            assertTrue(nodes.any { it.hasText(getString(R.string.share_banner_message)) })
             val share = nodes.firstOrNull { it.hasText(getString(R.string.share_banner_share)) }
                 ?: error("no share button among ${nodes.map { it.config.getOrNull(SemanticsProperties.Text) }}")
             // Invoking the OnClick semantics action runs the button's click lambda directly, as a
             // tap would.
             share.config[SemanticsActions.OnClick].action!!.invoke()
         }
-        assertTrue(askedExperiments.all { it == "ScreenshotSharingCheckoutConfirmation" })
+        // Recomposition may repeat the question, so only the distinct ids count.
+        assertEquals(listOf(confirmationExperiment), askedExperiments.distinct())
         assertEquals(
             listOf(
                 SocialShareActionArgument(
@@ -119,15 +130,49 @@
 
     @Test
     fun withoutATripUrlNoBannerComesUp() {
-        render(null) { nodes -> assertTrue(nodes.none { it.hasText(getString(R.string.share_banner_message)) }) }
+        assertNoBanner(tripUrl = null)
+    }
+
+    @Test
+    fun withTheExperimentOffNoBannerComesUp() {
+        assertNoBanner(enabledExperiments = emptySet())
+        // The gate was really consulted, so it is what held the banner back.
+        assertEquals(listOf(confirmationExperiment), askedExperiments.distinct())
+    }
+
+    @Test
+    fun withoutAScreenshotNoBannerComesUp() {
+        assertNoBanner(takesScreenshot = false)
+    }
+
+    /**
+     * Checks that neither a banner nor a share comes of the given conditions. The defaults are
+     * those under which the banner does come up, so a test overrides only the one it is about.
+     */
+    private fun assertNoBanner(
+        tripUrl: String? = "${session.domainUrl}/trips/abc",
+        enabledExperiments: Set<String> = setOf(confirmationExperiment),
+        takesScreenshot: Boolean = true,
+    ) {
+        val texts = render(tripUrl, enabledExperiments, takesScreenshot) { nodes ->
+            assertTrue(nodes.none { it.hasText(getString(R.string.share_banner_message)) })
+        }
+        assertEquals(emptyList<String>(), texts)
         assertEquals(emptyList<SocialShareActionArgument>(), shared)
     }
 
     /**
-     * Draws the screenshot sharing for [tripUrl], takes a screenshot, hands [afterScreenshot] the
-     * semantics nodes, and gives back the banner texts left afterwards.
-     */
-    private fun render(tripUrl: String?, afterScreenshot: ComponentActivity.(List<SemanticsNode>) -> Unit): List<String> {
+     * Draws the screenshot sharing for [tripUrl] with only [enabledExperiments] on, takes a
+     * screenshot if [takesScreenshot], hands [onceSettled] the semantics nodes, and gives back the
+     * banner texts left afterwards.
+     */
+    private fun render(
+        tripUrl: String?,
+        enabledExperiments: Set<String> = setOf(confirmationExperiment),
+        takesScreenshot: Boolean = true,
+        onceSettled: ComponentActivity.(List<SemanticsNode>) -> Unit,
+    ): List<String> {
+        this.enabledExperiments = enabledExperiments
         val roots = mutableListOf<ViewRootForTest>()
         // Collects each Compose view root as it is created, so the banner is searched across all
         // of them. The callback is global, which is why finally resets it.
@@ -143,12 +188,15 @@
                     )
                 }
             }
-            // The first idle runs the initial composition and its effects. The second lets the
-            // emitted screenshot recompose the screen before the nodes are read.
+            // The first idle runs the initial composition and its effects. The second lets an
+            // emitted screenshot recompose the screen before the nodes are read. It runs without a
+            // screenshot too, so that a banner has the same time to come up in either case.
             idle()
-            screenshots.tryEmit(Unit)
+            if (takesScreenshot) {
+                screenshots.tryEmit(Unit)
+            }
             idle()
-            activity.afterScreenshot(nodes(roots))
+            activity.onceSettled(nodes(roots))
             idle()
             val message = activity.getString(R.string.share_banner_message)
             // Each remaining node that carries the banner message adds one copy of the message, so
